The short ways of opening a user card never take the conversation into account, so a card opened from a chat always starts from the configured avatar rule, even though rules per session exist. The only way to supply a session is a call with seven positional arguments, five of them strings, where two values are easily swapped unnoticed. Callers should be able to describe a card by named details, including the session and its club flag, and give only those they know. Every existing way of opening a card must keep its signature and behave exactly as it does today.

The four short entry points all end in openUserCardInternal, and all four pass null for both sessionId and isClub. The comment in openUserCard says so outright: resolveCardUrl then returns null and the rule starts from the configured avatar rule. The guard at the top of resolveCardUrl confirms it, since an empty sessionId or a null isClub leads straight to return null. Session rules exist in the design, but nothing that goes through the convenient methods can reach them.

This matters because cards are opened from inside conversations. The chat bubble view uses openUserCardWithParams, which takes a user type, a shop code and a company id but has no place for a session. The notice views use openUserCard and openUserCardWithType, which have no place for one either. Any of them that wants the session's rule has to abandon the short form.

What it would move to is awkward. openUserCardInternal takes a context followed by uid, userType, sessionId, shopCode and companyId, all strings, and then a Boolean. The compiler cannot tell those strings apart. The club flag, which only means something together with the session id, also sits at the far end, three positions away from it.

A concrete slip shows the cost. Suppose someone calls openUserCardInternal(activity, "42", "2", "S1", "C9", null, null), believing the shop code follows the user type. "S1" lands in sessionId, and because isClub is null resolveCardUrl returns null, so the value vanishes. "C9", meant as the company id, is handed to replaceEmp, and replaceContactType gets null. A link still opens, with the wrong value in it, and nothing signals a mistake.

The obvious small answer is a fifth wrapper that takes a session id and a club flag. I don't like it, because the details combine freely: a chat screen may know the session and the user type, or the session, the shop and the company. Each combination would want another method, and each method would again be a row of strings. Widening openUserCardWithParams is not possible without breaking the callers that use it now.

So I describe the card with a small value object, CardRequest, nested in the helper. The uid goes into the constructor because every existing entry point takes one, and everything else is set through a named method that returns the request so calls can be chained. openCard takes a context and a request and carries the logic that openUserCardInternal holds today. Nesting keeps the fields private while the helper can still read them directly, so no getters are needed.

The session id and the club flag go in through one method, withSession. The guard in resolveCardUrl needs both, so offering them separately would invite half-filled requests that silently fall back. I type the flag as Boolean rather than boolean because openUserCardInternal accepts null there and has to forward it faithfully. A caller with a primitive boolean is boxed automatically.

The user type has two sources. openUserCardWithType and openUserCardWithParams receive an int and send its decimal string, while openUserCardInternal receives a string that may be null. I keep both forms on the request, with the int form converting through String.valueOf and passing on to the string form. String.valueOf(2) and 2 + "" both give "2", so the value sent is identical.

openUserCardInternal stays public with its parameter order intact, because other code may call it. It becomes a thin translation from positions to names. The four short methods build a request directly. openUserCardWithInfo needs particular care: its cardId goes into the shop code slot and its empId into the company slot, and its comment explains that they replace the emp and contact-type placeholders. The names do not match the slots, but that is today's behaviour, so I preserve the mapping and leave the comment standing.

For an existing call, take openUserCardWithType(activity, "42", 2). At present it forwards "42", "2" and nulls; resolveCardUrl(null, null) gives null and the configured rule is asked for next. With the request, uid is "42", userType is "2" and the other fields were never set, so they are null. resolveCardUrl gets the same two nulls, and the four placeholder calls get "42", "2", null and null in the same order as before.

For the new ability, take a request for "42" with withSession("10", false). None of the short methods can express this today; openUserCard with "42" always asks resolveCardUrl about null and null. Through openCard the call becomes resolveCardUrl("10", false), which passes the guard and goes on to the session lookup. If that lookup yields nothing, the empty check that follows still turns to the configured rule, so a session without its own rule is no worse off than now.

A session id with a null club flag, or an empty id with a flag, still meets the guard and falls back, exactly as through the positional method. A detail never set is null, which is what the short methods already pass for it, and stripUrlPlaceholders still clears any token left over. I don't guard against a null request: a missing context can be a lifecycle accident, but a missing description is a mistake in the calling code that should surface.

Some comments have to follow the code. The one in openUserCard speaks of every wrapper passing nulls, which stops being an accurate description once requests exist, so it should say that no session is set there. The explanation of the rule order belongs with openCard, where the order is now applied. In resolveCardUrl I note that the two required values are the reason the request takes them together. Moving the chat screens over to session-aware requests is a separate step in those screens, and whether each has the club flag at hand still has to be checked.

Tests should pin the equivalence first: for each of the four short methods and for openUserCardInternal, the link handed on must match what it is today, with openUserCardWithInfo checked specifically for cardId in the emp slot and empId in the contact-type slot. Next, a request with session and flag must reach resolveCardUrl with both values, and one with a null flag must end up at the configured rule. Finally, setting the details in a different order on the request must give the same link, since freedom from position is the whole point.

@@ -16,6 +16,9 @@
 
 /**
  * Helper for user card navigation and URL template construction.
+ *
+ * The openUserCard methods cover the common cases. To open a card for a chat session, or with
+ * any other mix of details, fill a {@link CardRequest} and pass it to openCard.
  */
 public class UserCardHelper {
 
@@ -27,9 +30,9 @@
      * Open user card with basic parameters.
      */
     public static void openUserCard(Context context, String uid) {
-        // Every public wrapper passes null sessionId and isClub, so resolveCardUrl returns null
-        // and the rule starts from the configured avatar rule.
-        openUserCardInternal(context, uid, null, null, null, null, null);
+        // No session is set here, so resolveCardUrl returns null and the rule starts from the
+        // configured avatar rule.
+        openCard(context, new CardRequest(uid));
     }
 
     /**
@@ -37,14 +40,17 @@
      */
     public static void openUserCardWithType(Context context, String uid, int userType) {
         // userType is sent as its decimal string, e.g. 2 becomes "2".
-        openUserCardInternal(context, uid, userType + "", null, null, null, null);
+        openCard(context, new CardRequest(uid).withUserType(userType));
     }
 
     /**
      * Open user card with full parameters.
      */
     public static void openUserCardWithParams(Context context, String uid, int userType, String shopCode, String companyId) {
-        openUserCardInternal(context, uid, userType + "", null, shopCode, companyId, null);
+        openCard(context, new CardRequest(uid)
+                .withUserType(userType)
+                .withShopCode(shopCode)
+                .withCompanyId(companyId));
     }
 
     /**
@@ -53,17 +59,33 @@
     public static void openUserCardWithInfo(Context context, String uid, String cardId, String empId) {
         // cardId and empId fill the shopCode and companyId slots, so they replace the emp and
         // contact-type placeholders.
-        openUserCardInternal(context, uid, null, null, cardId, empId, null);
-    }
-
-    /**
-     * Open user card; the click rule falls back to the configured one and then to the mall template.
+        openCard(context, new CardRequest(uid)
+                .withShopCode(cardId)
+                .withCompanyId(empId));
+    }
+
+    /**
+     * Open user card from positional values; any of them may be null. Prefer openCard, where each
+     * value is named.
      */
     public static void openUserCardInternal(Context context, String uid, String userType, String sessionId, 
             String shopCode, String companyId, Boolean isClub) {
+        openCard(context, new CardRequest(uid)
+                .withUserType(userType)
+                .withSession(sessionId, isClub)
+                .withShopCode(shopCode)
+                .withCompanyId(companyId));
+    }
+
+    /**
+     * Open the user card described by the request; the click rule falls back to the configured one
+     * and then to the mall template.
+     */
+    public static void openCard(Context context, CardRequest request) {
         // Rules are tried in this order: the session rule, then the configured rule, then the
-        // built-in template (only for HZW_MALL). If no rule is found the card is not opened.
-        String clickRule = resolveCardUrl(sessionId, isClub);
+        // built-in template (only for the mall app code). If no rule is found the card is not
+        // opened.
+        String clickRule = resolveCardUrl(request.sessionId, request.isClub);
         if (TextUtils.isEmpty(clickRule)) {
             clickRule = ConsultantNavHelper.getMaxBoxDDAvatarClickRule();
         }
@@ -82,10 +104,10 @@
             return;
         }
         // Any placeholder left unfilled here is removed later by stripUrlPlaceholders.
-        String url = PlaceholderUtils.replaceUid(clickRule, uid);
-        url = PlaceholderUtils.replaceUserType(url, userType);
-        url = PlaceholderUtils.replaceEmp(url, shopCode);
-        url = PlaceholderUtils.replaceContactType(url, companyId);
+        String url = PlaceholderUtils.replaceUid(clickRule, request.uid);
+        url = PlaceholderUtils.replaceUserType(url, request.userType);
+        url = PlaceholderUtils.replaceEmp(url, request.shopCode);
+        url = PlaceholderUtils.replaceContactType(url, request.companyId);
         openWebUrl((Activity) context, url);
     }
 
@@ -93,8 +115,8 @@
      * Resolve card URL based on session ID and club flag.
      */
     public static String resolveCardUrl(String sessionId, Boolean isClub) {
-        // Both sessionId and isClub are required. The direct route check is applied before the
-        // literal session IDs are compared.
+        // Both sessionId and isClub are required, which is why CardRequest takes them together.
+        // The direct route check is applied before the literal session IDs are compared.
         if (TextUtils.isEmpty(sessionId) || isClub == null) {
             return null;
         }
@@ -147,4 +169,52 @@
         // "userid=#(uid)#&x=1" becomes "userid=&x=1".
         return url.replaceAll("#\\(\\w+\\)#", "");
     }
+
+    /**
+     * Details of one user card to open. Only the uid is always given; a detail that is not set
+     * stays null.
+     */
+    public static final class CardRequest {
+
+        private final String uid;
+        private String userType;
+        private String shopCode;
+        private String companyId;
+        private String sessionId;
+        private Boolean isClub;
+
+        public CardRequest(String uid) {
+            this.uid = uid;
+        }
+
+        /** User type as a number, sent as its decimal string */
+        public CardRequest withUserType(int userType) {
+            return withUserType(String.valueOf(userType));
+        }
+
+        /** User type as text, sent as it is */
+        public CardRequest withUserType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        /** Value for the emp placeholder */
+        public CardRequest withShopCode(String shopCode) {
+            this.shopCode = shopCode;
+            return this;
+        }
+
+        /** Value for the contact-type placeholder */
+        public CardRequest withCompanyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        /** Session whose click rule is tried first; it is skipped if either value is missing */
+        public CardRequest withSession(String sessionId, Boolean isClub) {
+            this.sessionId = sessionId;
+            this.isClub = isClub;
+            return this;
+        }
+    }
 }
